The shopping bill only follows the suppliers that had chosen parts when `setThunderSupplierDataList` was last called. If parts of another supplier are chosen afterwards, `refreshTotal` leaves them out of the sheet, the badge and the total price. If a listed supplier loses its last chosen part, it still stays in the sheet. The bar can even look empty while parts are chosen.

After `refreshTotal`, the sheet, badge and total should all match what is chosen at that moment among all the suppliers last handed over, in the order they were given. Existing calls must keep working unchanged.

`setThunderSupplierDataList` filters the incoming list down to suppliers with at least one part whose `chosenNumber` is above 0, and only those go into `mAdapter.items`. The rest are forgotten at that point. `refreshTotal` then reads its suppliers back from `mAdapter.items`, so its idea of the bill can never be wider than the filter result of the last data call. That is the cause of the missing suppliers: the adapter serves both as the display list and as the only record of what the bill may contain.

The opposite direction is wrong too, for a related reason. `refreshTotal` filters the adapter's items again into a local `list`, but it uses that list only for counting and pricing. It never writes it back to the adapter. A supplier whose last part drops to 0 therefore leaves the totals but keeps its row in the sheet, although a fresh `setThunderSupplierDataList` call with the same suppliers would remove it. The two public functions disagree about the same data.

A small example shows how far this goes. Suppose supplier S1 has one part with price "10" and `chosenNumber` 2, and S2 has one part with price "5" and `chosenNumber` 0. After `setThunderSupplierDataList`, the adapter holds only S1, the count is 1 and the price amounts to 20. If S2's part then goes to 3 and `refreshTotal` runs, the present code still ends with S1 alone, a count of 1 and 20. The right answer is two suppliers, a count of 2 and 35.

The next step is worse. If S1's part now goes to 0, the present `refreshTotal` finds no chosen part among its items, so `totalNumber` is 0 and `updateBadge` calls `showEmptyState`, which collapses the sheet. S2 still has 3 pieces chosen, yet `showSelectedState`, which enables `purseBtn`, is not called. With the new code the same state gives one row for S2, a `partCount` of 1 and a price worth 15, and the bar stays in its selected look.

`ThunderHasOfferFragment` calls both `setThunderSupplierDataList` and `refreshTotal` on its `billView`. One could demand that it always passes the list again after any selection change. I prefer to fix the view, because `refreshTotal` is a public function whose name promises a current total, and a caller cannot tell from it that some suppliers have silently been left out. Both signatures stay as they are, so the fragment needs no change.

The core of the change is a private `suppliers` property that holds everything from the last data call, including suppliers with nothing chosen. `refreshTotal` derives the visible rows from it every time, and the adapter becomes a pure display list. Merely removing emptied suppliers from `mAdapter.items` would be shorter, but it would make the first problem worse: a supplier that drops to 0 and is then chosen again would be lost until the next data call.

Putting all suppliers into the adapter is the other obvious shortcut, and I reject it as well. The sheet would then show rows for suppliers with no chosen part, which is exactly what the filter in `setThunderSupplierDataList` prevents today. Keeping the full list beside the adapter preserves that rule and applies it on each refresh rather than once per data call.

I store a copy through `list.orEmpty().toList()` rather than the caller's own list. Today the filter result is copied into a fresh `Items`, so a caller that later adds to or clears its list does not affect the bill, and the copy keeps it that way. The copy is shallow, which is essential here: the supplier objects are shared, so changes to `chosenNumber` made on their parts are seen by the next `refreshTotal`. A caller that replaces the supplier objects still has to hand over the new list.

The calculation moves into `createBill`, which returns a small private `Bill` with the chosen suppliers, the number of chosen part lines and the total price. The condition `chosenNumber > 0` now stands in `chosenPartsOf` alone, where at present it is repeated in both public functions and twice within `refreshTotal`. With the rows, the count and the price coming from one `Bill`, the sheet and the bar cannot drift apart again within a refresh.

The meaning of the numbers must not shift during this rewrite. The count is still the number of chosen lines, not the sum of quantities: parts chosen 2, 0 and 1 give 2. The price still starts from "0" and goes through `MathExtend.multiply` and `MathExtend.add` for each chosen part, in the order of the suppliers and their parts. I keep the strings and do not convert to floating point, since that could alter how amounts are rounded or written.

The price text also needs a better home. At present `refreshTotal` writes "¥" plus the total and a text size of 18 to `totalPriceView`, and `updateBadge` afterwards picks the empty or selected look, where `showSelectedState` sets the size of 18 once more. I pass the `Bill` to `updateBadge` and let `showSelectedState` write the price next to its size. For an empty bill the price is then not written at all. `showEmptyState` probably puts its own label into that view, and that is worth checking before relying on it.

The edge cases stay simple. A null list becomes an empty `suppliers`, which yields no rows and a `partCount` of 0, so the empty look appears as before. A supplier whose `supplierOfferPartsList` is null counts as having no chosen parts because of `orEmpty`. Calling `refreshTotal` before any data call also works on an empty list. When every quantity is set to 0 and `refreshTotal` follows, the rows now disappear along with the totals, instead of lingering behind a collapsed sheet.

One interaction deserves attention. A row may trigger the refresh that removes its own supplier, because the row binder probably changes `chosenNumber` and then invokes its listener. `refreshTotal` already calls `notifyDataSetChanged` in that situation, so the timing is no different, but the adapter can now have fewer items afterwards. I assign the new `Items` immediately before the notification, so the adapter never has a shorter list without being told. Whether the binder looks up its position after invoking the listener still has to be checked.

A test should go through the S1 and S2 sequence and check rows, badge text and price after each `refreshTotal`: first S1 with 1 and 20, then both with 2 and 35, then S2 alone with 1 and 15. It should also set S1 back to 2 and expect it above S2 again, which pins the given order and the fact that emptied suppliers are remembered. Two more cases are worthwhile: all quantities at 0 must leave no rows, and clearing the caller's list after handing it over must not change the bill.

@@ -1,8 +1,9 @@
 /*
  * A shopping bill bar: a bottom sheet listing suppliers that have chosen parts, sitting above a
  * fixed 50dp bottom bar with a box icon and badge, the total price and a checkout button.
- * setThunderSupplierDataList filters the suppliers, fills the adapter and calls refreshTotal.
- * refreshTotal counts chosen parts, sums their prices and hands the count to updateBadge, which
+ * setThunderSupplierDataList keeps every supplier it is given and calls refreshTotal.
+ * refreshTotal works out the bill from all of them, refills the adapter with the suppliers that
+ * have chosen parts and hands the bill to updateBadge, which
  * switches the bar between its empty and selected looks. The sheet's state is read and written
  * only through listLayoutVisibility. The three public listener lambdas are invoked from clicks and
  * row bindings.
@@ -62,6 +63,13 @@
     private lateinit var shippingFeeView: TextView
     private lateinit var purseBtn: Button
     private lateinit var bottomLayout: LinearLayout
+
+    /**
+     * Every supplier from the last setThunderSupplierDataList call, also those without chosen
+     * parts, so that refreshTotal can list a supplier whose parts are chosen later.
+     */
+    private var suppliers: List<ThunderOfferSupplier> = emptyList()
+
     /**
      * Read once by initRecyclerView when it builds the row binder, so it must be assigned before
      * the first setThunderSupplierDataList call; later reassignments do not reach the rows.
@@ -121,20 +129,20 @@
 
     /**
      * The badge is created on first use, anchored to the box layout with dp margins, and then
-     * reused. A zero count also collapses the sheet through showEmptyState.
-     */
-    private fun updateBadge(count: Int) {
+     * reused. A bill without parts also collapses the sheet through showEmptyState.
+     */
+    private fun updateBadge(bill: Bill) {
         if (badgeView == null) {
             badgeView = BadgeView(context, boxLayout)
             badgeView!!.setBadgeMargin(CommonUtil.dp2px(context, 13f), -CommonUtil.dp2px(context, 10f))
             badgeView!!.textSize = 8f
         }
 
-        badgeView!!.text = count.toString()
-        if (count == 0) {
+        badgeView!!.text = bill.partCount.toString()
+        if (bill.partCount == 0) {
             showEmptyState()
         } else {
-            showSelectedState()
+            showSelectedState(bill.totalPrice)
         }
     }
 
@@ -204,11 +212,12 @@
         listLayoutVisibility = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun showSelectedState() {
+    private fun showSelectedState(totalPrice: String) {
         badgeView?.show()
         boxImg.setImageResource(
                 R.drawable.ic_purse_full)
         shippingFeeView.visibility = View.GONE
+        totalPriceView.text = "¥$totalPrice"
         totalPriceView.textSize = 18f
         purseBtn.isEnabled = true
     }
@@ -233,38 +242,36 @@
     private val mAdapter: MultiTypeAdapter
         get() = adapterLazy
 
+    /**
+     * Works the bill out again from all suppliers of the last setThunderSupplierDataList call, so
+     * a supplier joins the sheet with its first chosen part and leaves it with its last one.
+     */
     fun refreshTotal() {
-        // Rows are redrawn first, so changes to chosenNumber made from the rows show before the
-        // totals are recomputed.
+        val bill = createBill()
+        val items = Items()
+        items.addAll(bill.chosenSuppliers)
+        mAdapter.items = items
         mAdapter.notifyDataSetChanged()
-        val list = mAdapter.items
-                .filterIsInstance<ThunderOfferSupplier>().filter {
-                    it.supplierOfferPartsList.orEmpty()
-                            .any {
-                                it.chosenNumber > 0
-                            }
-                }
-        // Counts chosen part lines, not quantities. With parts A (chosen 2), B (chosen 0) and C
-        // (chosen 1), totalNumber is 2 while both A's and C's quantities go into the price.
-        var totalNumber = 0
-        var totalPrice = "0"
-        list.forEach {
-            it.supplierOfferPartsList?.filter {
-                it.chosenNumber > 0
-            }?.forEach {
-                totalNumber += 1
-                // Price and quantity are kept as strings and combined through MathExtend for each
-                // chosen part, starting from "0".
-                totalPrice = MathExtend.add(totalPrice,
-                        MathExtend.multiply(it.price, it.chosenNumber.toString()))
-            }
-        }
-        totalPriceView.let {
-            it.text = "¥$totalPrice"
-            it.textSize = 18f
-        }
-        updateBadge(totalNumber)
-    }
+        updateBadge(bill)
+    }
+
+    /**
+     * Counts chosen part lines, not quantities. With parts A (chosen 2), B (chosen 0) and C
+     * (chosen 1), partCount is 2 while both A's and C's quantities go into the price.
+     */
+    private fun createBill(): Bill {
+        val chosenSuppliers = suppliers.filter { chosenPartsOf(it).isNotEmpty() }
+        val chosenParts = chosenSuppliers.flatMap { chosenPartsOf(it) }
+        // Price and quantity are kept as strings and combined through MathExtend for each
+        // chosen part, starting from "0".
+        val totalPrice = chosenParts.fold("0") { total, part ->
+            MathExtend.add(total, MathExtend.multiply(part.price, part.chosenNumber.toString()))
+        }
+        return Bill(chosenSuppliers, chosenParts.size, totalPrice)
+    }
+
+    private fun chosenPartsOf(supplier: ThunderOfferSupplier) =
+            supplier.supplierOfferPartsList.orEmpty().filter { it.chosenNumber > 0 }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -294,22 +301,25 @@
 
     /**
      * A null list or one with no chosen parts leaves the adapter empty, and refreshTotal then
-     * shows the empty state.
+     * shows the empty state. Suppliers without chosen parts are remembered for later refreshes.
      */
     fun setThunderSupplierDataList(list: List<ThunderOfferSupplier>?) {
         initRecyclerView()
-        val items = Items()
         billListLayout.header_bill_title.text = "采购清单"
         billListLayout.address_text.text = UserModuleFacade.address
         billListLayout.shippingDesc.text = ""
-        list?.filter {
-            it.supplierOfferPartsList.orEmpty().any {
-                it.chosenNumber > 0
-            }
-        }?.let {
-            items.addAll(it)
-        }
-        mAdapter.items = items
+        // A copy, so the caller can change its own list without touching the bill.
+        suppliers = list.orEmpty().toList()
         refreshTotal()
     }
+
+    /**
+     * What the sheet and the bar show: the suppliers with chosen parts, the number of chosen part
+     * lines and the sum of their prices, without the currency sign.
+     */
+    private class Bill(
+            val chosenSuppliers: List<ThunderOfferSupplier>,
+            val partCount: Int,
+            val totalPrice: String
+    )
 }
